When a homology group has two or more recorded essential bonds, clearHGMap drops the critical atom only after every one of those bonds has lost an end atom. Losing an atom that merely lies between the critical atom and a bond goes unnoticed, so a bond that can no longer be reached still counts and the critical atom stays mappable with no usable essential bond. The critical atom should be cleared as soon as no recorded bond can be reached from it over mappable atoms. Groups with none or one recorded bond should behave as they do now.

The rule I care about sits in clearHGMap. After the superclass has cleared an atom, the method looks at critBondA1 and critBondA2, the two lists holding the ends of each recorded essential bond. If the atom is in either list, it counts the bonds whose two ends are both still mappable, and when that count is zero it clears criticalParts[0][0] as well. The idea is sound: a critical atom without an essential bond cannot stand for this group.

The weakness is in what counts as a surviving bond. An essential bond need not touch the critical atom; it can lie several atoms away. The critical atom then depends on the two ends of the bond and also on every atom in between. The present code knows nothing about those atoms. It goes wrong twice: the outer condition ignores a cleared atom that is not a bond end, and the count accepts a bond whose ends are fine but whose connection to the critical atom is gone.

Take critical atom 0 with two branches, 0-1-2=3 and 0-4=5, and suppose both double bonds are recorded. The lists are then 2, 4 and 3, 5. Clearing atom 1 does nothing beyond the superclass call today, because 1 is in neither list. Clearing atom 4 next passes the contains check, but the loop finds 2 and 3 both mappable, so num is 1 and atom 0 stays. The only bond left is 2=3, and atom 1 no longer leads to it.

The order does not rescue it either. If atom 4 goes first, num is 1, rightly so. When atom 1 follows, the contains check fails and no count is made at all. A second shape shows the same gap with one step: 0-1 with atom 1 leading to both 2=3 and 4=5. Clearing atom 1 cuts off both bonds at once, and the present condition skips it entirely.

It is possible that the superclass already spreads a clearing to the atoms behind the cleared one, in which case the ends would fall as well. I take it that it probably clears just the one atom, since this class needs its own cascade for the critical atom, but that has to be checked. Should it spread after all, the stricter count only confirms what the ends already say.

The fix is to remember, for each recorded bond, the path that ties it to the critical atom, and to ask whether the whole path is still mappable. I fill a critPaths array in the branch of expandCritical that handles two or more bonds, using getPathToCrit on the second end of each bond. The entries follow the order of the two lists, so index i means the same bond in all three. The second end is the right starting point because it lies on the far side of the bond, so its path should take in the first end as well.

I considered asking for the path afresh inside clearHGMap instead of storing it. That would save a field, but it would lean on expansion data still being intact whenever an atom is cleared later, which I cannot take for granted. It would also repeat the lookup for every bond on every clearing. Right after super.expandCritical returns is the moment when the paths are most surely valid, so I take them there and keep them.

Another option is to add the intermediate atoms to critBondA1 and critBondA2. I reject it because those lists are pairs by index, and their size is what expandCritical switches on. AlkynylMatcher extends this class and overrides checkEssentialBond, so it probably writes to the same lists; their meaning should stay put. For the same reason checkEssentialBond keeps its signature and lastToProcLen is left alone. The subclass gets the stricter cascade without any change, which is what I want, since its essential bonds depend on the atoms in between just as much.

In clearHGMap the two tests become questions with names. isOnCritPath is true for a bond end, as before, and also for any atom on a stored path. isCritBondReachable first demands both ends, as before, then every atom of the path. I keep the explicit check of the ends although the path probably contains them, because paths exist only after expansion has finished. If an atom is cleared while expansion is still running, critPaths is null and both helpers fall back to exactly the present rule. Anything lost in that phase is picked up at the next clearing on a path, because the check reads the current mappable state.

With the first example the new lines give this: clearing atom 1 is now noticed, bond 2=3 is unreachable, bond 4=5 still holds, num is 1 and atom 0 stays. Clearing atom 4 brings num to 0 and atom 0 is cleared. In the reverse order the second clearing, of atom 1, brings num to 0. In the shared shape clearing atom 1 alone is enough. The guard against criticalParts[0][0] still ends the recursion. Atom 0 may be cleared again when a further path atom goes, but that already happens today when the second end of the last bond follows the first.

The remaining life cycle is small. critPaths goes back to null where expandCritical renews the lists and again in clearStructures, so a path from an earlier structure can never be paired with newer bonds. With one recorded bond the lists are emptied before the switch ends, so the cascade never starts and no paths are needed; with none there is nothing to store. I do not try to restrict the path when several bonds shrink to one later on, as that is a separate rule. The header comment describes the old condition on the ends, so it has to change too.

A test should pin down both orders of the two-branch example and the shared-atom shape, checking that atom 0 loses its mapping at the right step and not sooner. It should also clear an atom off every path and see atom 0 untouched, and clear one bond end while the other branch is whole, which must leave atom 0 mappable as now. One thing to confirm on the way is that getPathToCrit answers for the second end of every recorded bond, including when several are recorded.

@@ -3,8 +3,9 @@
  * bond types 1 and 6 freely, and accepts types 2, 5 and 7 only through checkEssentialBond. During
  * expandCritical those checks fill critBondA1 and critBondA2 with the two atoms of each essential
  * bond. For a complete group, no recorded bond clears the first critical atom's map, and one
- * recorded bond limits that atom's path to it. clearHGMap then clears the critical atom once no
- * recorded bond has both ends mappable.
+ * recorded bond limits that atom's path to it. With more recorded bonds, the path between each of
+ * them and the critical atom is kept. clearHGMap then clears the critical atom once no recorded
+ * bond can be reached from it over mappable atoms only.
  */
 package beldetia.sss.search.homology;
 
@@ -15,6 +16,12 @@
 	protected IntVector critBondA1 = null;
 	
 	protected IntVector critBondA2 = null;
+	
+	/**
+	 * Paths between the recorded essential bonds and the critical atom, indexed like critBondA1 and
+	 * critBondA2. Filled only after an expansion that recorded more than one bond, otherwise null.
+	 */
+	protected int[][] critPaths = null;
 	
 	protected int lastToProcLen = 0;
 
@@ -48,6 +55,7 @@
 		lastToProcLen = Integer.MAX_VALUE;
 		critBondA1 = new IntVector();
 		critBondA2 = new IntVector();
+		critPaths = null;
 			
 		super.expandCritical(atomFr);
 		
@@ -66,6 +74,9 @@
 				critBondA2.clear();
 				break;
 			default:
+				// The critical atom needs only one of these bonds, but it needs the whole path to
+				// it, so clearHGMap has to know the atoms in between.
+				critPaths = collectCritPaths();
 				break;
 			}
 	}
@@ -103,14 +114,52 @@
 		}
 	}
 	
+	/**
+	 * @return the path to the critical atom for each recorded essential bond, in recording order
+	 */
+	protected int[][] collectCritPaths() {
+		int[][] paths = new int[critBondA2.size()][];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = getPathToCrit(0, critBondA2.get(i));
+		return paths;
+	}
+	
+	/**
+	 * @return true if the atom is an end of a recorded essential bond or lies on the path to one
+	 */
+	protected boolean isOnCritPath(int atom) {
+		if (critBondA1.contains(atom) || critBondA2.contains(atom))
+			return true;
+		if (critPaths != null)
+			for (int i = 0; i < critPaths.length; i++)
+				for (int j = 0; j < critPaths[i].length; j++)
+					if (critPaths[i][j] == atom)
+						return true;
+		return false;
+	}
+	
+	/**
+	 * @return true if both ends of the recorded bond and all atoms on its path are mappable
+	 */
+	protected boolean isCritBondReachable(int bondIdx) {
+		if (!isMappable(critBondA1.get(bondIdx)) || !isMappable(critBondA2.get(bondIdx)))
+			return false;
+		// no paths are known while the expansion is still running, only the ends count then
+		if (critPaths != null)
+			for (int j = 0; j < critPaths[bondIdx].length; j++)
+				if (!isMappable(critPaths[bondIdx][j]))
+					return false;
+		return true;
+	}
+	
 	@Override
 	protected void clearHGMap(int atom) {
 		super.clearHGMap(atom);
 		if (critBondA1 != null && critBondA1.size() > 0)
-			if (critBondA1.contains(atom) || critBondA2.contains(atom)) {
+			if (isOnCritPath(atom)) {
 				int num = 0;
 				for (int i = 0; i < critBondA1.size(); i++)
-					if (isMappable(critBondA1.get(i)) && isMappable(critBondA2.get(i)))
+					if (isCritBondReachable(i))
 						num++;
 				// The guard on criticalParts[0][0] stops the recursive call from clearing the same
 				// atom again.
@@ -123,6 +172,7 @@
 	@Override
 	protected void clearStructures() {
 		super.clearStructures();
+		critPaths = null;
 		critBondA1.clear();
 		critBondA2.clear();			
 	}
